The patient list can only report taps. Some screens need the user to pick one patient, for example when choosing who a consultation is for. Today the row gives no sign of which patient is chosen, and each caller has to track the choice itself. That choice goes stale when the list is replaced.

Give the list an optional single-choice mode. The default patient should be chosen at the start, a tap should move the choice and highlight only that row, and callers should be able to read the chosen patient and be told when it changes. The current tap-only list must behave exactly as it does now.

Right now the adapter binds each HealthRecordUser into a row and fills in the info text, the default label, the masked ID and phone, and the divider. It then hangs a click handler and a long-click handler on healthRecordListLayout. Both handlers forward the bound position to mOnViewClickLitener. The adapter keeps no state of its own beyond the list and the listener, so it has no idea which row, if any, the user has picked. A screen that wants the user to choose a patient has to keep that position outside the adapter. It also has no way to paint the chosen row, because painting happens in onBindViewHolder.

The list already has a natural first choice: the record whose isdefault is "1". The bind code shows the default label only for that exact string, and any other value, including null or empty, leaves the label INVISIBLE. A picking screen will almost always want to start on that patient. So the adapter itself is the right place to work it out, using the same test the label uses.

I keep the new mode off by default. HealthRecordListActivity builds the adapter with the constructor, sets the click listener and later calls addDatas. None of that should change. A boolean selectable field starting at false, plus a selectedPosition starting at RecyclerView.NO_POSITION, means existing screens bind exactly as before. The only extra work on that path is a setActivated(false) on each row.

For the highlight I use setActivated on healthRecordListLayout rather than setSelected. Activated is the framework's state for "this item is the current choice in a list". On a ViewGroup it is dispatched to the children as well, so the layout background and the info text can both react through state-list drawables or colours. Whether the row's background already has an activated state still has to be checked. If it does not, the choice is recorded and reported but not yet visible, and the drawable needs that state. I considered swapping colours in code, but I have no resource to point at. That would also put styling decisions into the adapter.

Every bind must set the activated state, in both directions, for the same reason the existing code sets the default label in both branches. Recycled holders keep whatever state the previous row left, so I compute selected as selectable && position == selectedPosition and pass it straight to setActivated.

Moving the choice goes through one method, setSelectedPosition. It ignores calls when the mode is off, when the list is null, when the position is out of range, or when the position is already the chosen one. Otherwise it records the new position and calls notifyItemChanged for the old and new rows only. A full notifyDataSetChanged would also work, but it rebinds every row and re-runs the string formatting and masking for no reason. I check the old position against datas.size() before notifying it, because datas is a public field held by reference, and a caller could have shrunk it underneath the adapter. notifyItemChanged with a stale index past the end is exactly the kind of inconsistency RecyclerView complains about.

The click handler calls setSelectedPosition first when the mode is on, and then calls mOnViewClickLitener.onViewClick as before with the same captured position. Keeping the existing call unchanged matters: the activity's listener must keep receiving the same view and position. The captured position stays correct here, because any change of choice is followed by a rebind of the affected rows. The long-click handler does not touch the choice. A long press on this list probably means something else, such as edit or delete, and it still consumes the event, so no click follows it. I update the comment over the handlers to say that in selection mode a tap moves the choice before the listener runs. The listener still has to be set, because that call is unchanged.

Callers need to learn about changes, and I cannot add a method to OnViewClickLitener. The activity implements it as an anonymous class, and a new abstract method would break that. So I add a separate OnSelectedChangeListener with onSelectedChange(int position, HealthRecordUser user), set through its own setter. This listener is optional, so it is checked before use. It fires only when the choice actually moves through a tap or setSelectedPosition. It does not fire for the automatic pre-selection, because that is not a user action and would fire during screen setup before the caller is ready. getSelectedPosition and getSelectedUser let a caller read the state at any time, for example when a confirm button is pressed. getSelectedUser returns null when nothing is chosen or the stored index no longer fits the list.

setSelectable(true) computes the pre-selection with a small private helper that walks datas and returns the first index where "1".equals(getIsdefault()). That is the same truth table as the bind's TextUtils.isEmpty plus equals check, just without the null handling spelled out. If no record is the default, the helper gives NO_POSITION, and nothing is chosen until the user taps. setSelectable(false) clears the choice. Both then call notifyDataSetChanged, since every row's activated state may differ.

addDatas needs the same care. It replaces the list rather than appending, so an old selectedPosition could point at a different patient or past the end of a shorter list. I reset the choice there too: to the new list's default when the mode is on, and to NO_POSITION when it is off. Keeping the old index was the other option the code suggests. But silently moving the choice to whoever now sits at that index is worse than falling back to the default patient. This behaviour goes into the method's doc comment.

Here is an example. Take three records: A with isdefault "0", B with "1", and C with null. Under the present code, tapping C calls onViewClick(layout, 2), and no row looks any different afterwards. With the new code and the mode off, the same tap does the same thing, and every row binds with setActivated(false). With the mode on, the adapter starts with selectedPosition 1, so B's row is activated. Tapping C rebinds rows 1 and 2, activates C only, reports onSelectedChange(2, C), and then calls onViewClick(layout, 2). Tapping C again changes nothing, reports no selection change, and still calls onViewClick.

For a second example, call addDatas with a two-item list in which neither record is "1", while the mode is on. The choice becomes NO_POSITION, getSelectedUser returns null, and both rows bind unactivated. Under the present code there is no choice to go stale in the first place, but every screen that tracks one by hand has to remember to do this reset itself.

The class header comment also describes the adapter's behaviour, so I extend it with a sentence on the optional single-choice mode. The new fields carry short comments in the file's existing style.

A test should pin down several things. Turning the mode on pre-selects the "1" record and nothing when there is none. A tap moves the choice and reports it exactly once, and a tap on the chosen row reports nothing. Long press leaves the choice alone. addDatas resets the choice to the new default. Out-of-range positions are ignored. With the mode off, no row is ever activated and onViewClick receives the same arguments as today.

@@ -4,6 +4,8 @@
  * addDatas, which replaces it and redraws every row. Each bind reads the name, sex, age, default
  * flag, ID number and phone from the record. It fills the row views that ButterKnife bound into
  * the ViewHolder, then attaches click and long-click handlers that report the row's position.
+ * An optional single-choice mode lets the user pick one patient: the default patient starts
+ * chosen, a tap moves the choice, and the chosen row is drawn in the activated state.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -38,6 +40,16 @@
     public List<HealthRecordUser> datas = null;
     private String TAG = "HealthRecordListAdapter";
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Whether tapping a row marks it as the chosen patient. Off by default, so the list behaves
+     * as a plain list until a caller turns it on.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the chosen patient in datas, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public HealthRecordListAdapter(Context mContext, List<HealthRecordUser> datas) {
 
@@ -47,9 +59,12 @@
 
     /**
      * Replaces the held list with the given one instead of appending, then redraws every row.
+     * In selection mode the choice falls back to the default patient of the new list, since an
+     * old position may point at a different record or past the end.
      */
     public void addDatas(List<HealthRecordUser> datas) {
         this.datas = datas;
+        selectedPosition = selectable ? findDefaultPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,6 +74,80 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return mOnSelectedChangeListener;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener mOnSelectedChangeListener) {
+        this.mOnSelectedChangeListener = mOnSelectedChangeListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on pre-selects the default patient (the
+     * record whose isdefault is "1"), if the list has one; turning it off clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPosition = selectable ? findDefaultPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen patient, or null when nothing is chosen.
+     */
+    public HealthRecordUser getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || datas == null
+                || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the patient at the given position and redraws only the old and new rows. Calls
+     * while selection mode is off, out of range positions and the already chosen position are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || datas == null || position < 0 || position >= datas.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChange(position, datas.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first record whose isdefault is exactly "1", the same test
+     * that shows the default label, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDefaultPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if ("1".equals(datas.get(i).getIsdefault())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +183,11 @@
             viewHolder.defaultTv.setVisibility(View.INVISIBLE);
         }
 
+        // In selection mode the chosen row is drawn activated; every bind sets the state so a
+        // recycled holder does not keep another row's highlight.
+        boolean selected = selectable && position == selectedPosition;
+        viewHolder.healthRecordListLayout.setActivated(selected);
+
         // Null phone and ID values become empty strings before they reach the StringUtil helpers,
         // so those helpers always receive a string.
         if (phone == null) {
@@ -117,11 +211,15 @@
 
         // The listener must be set through setmOnViewClickLitener before a row is tapped, since
         // both handlers call it without a check; the position passed is the one captured at this
-        // bind.
+        // bind. In selection mode a tap first moves the choice to this row, then calls the
+        // listener; a long press leaves the choice alone.
         viewHolder.healthRecordListLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 mOnViewClickLitener.onViewClick(viewHolder.healthRecordListLayout, position);
             }
         });
@@ -169,4 +267,12 @@
         void onViewLongClick(int position);
 
     }
+
+    /**
+     * Told when the chosen patient changes through a tap or setSelectedPosition; not told for
+     * the default pre-selection made by setSelectable or addDatas.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position, HealthRecordUser user);
+    }
 }
